The per-category holder gives weight, mean, variance and standard deviation for one category, but two categories cannot be combined into one. Code that collapses categories has to rebuild the sums of squares itself, and must know the weight - 1 denominator and the missing-variance rule to do so.

Let a caller obtain the statistics of two holders taken together, leaving both inputs untouched. A side without weight should contribute nothing, and a single record should count fully. Whatever cannot be known from the inputs should come out as missing. Existing results and the serialized form must stay the same.

The class describes itself as the weight, mean and variance of a continuous field within one category, with a weight - 1 denominator and a variance that is missing at a weight of 1 or less. It offers the standard deviation derived from that, and nothing that combines one holder with another. Yet these three numbers are enough to compute the same three for a union of two categories, without going back to the records.

The need is real in the program: SupervisedMerge copies weight and mean out of a holder and computes (weight - 1.0) * variance for itself, after checking for a missing variance. That is knowledge about this class's denominator and its missing rule, so it belongs here. I leave that caller alone; whether it can later use the new method still has to be checked, since it keeps a running second moment of its own.

I want a method, merge, that returns a new holder rather than one that changes the receiver. The class has a hashCode built from its values, and holders sit in maps and lists elsewhere, so altering one in place because somebody asked for a combined figure would be an unpleasant surprise. A new object also keeps the opening comment true: values still arrive only through the constructor or readObject. I extend that comment and the class description, because a holder may now stand for several categories together.

The arithmetic is the usual pooling of second moments. Each side contributes its sum of squared deviations, (weight - 1) * variance, and the distance between the two means contributes delta squared times the product of the weights over their total. Dividing the sum by total - 1 gives a variance under the same convention. Averaging the two variances by weight would be shorter but wrong, because it drops the distance between the means altogether.

Take a holder with weight 3, mean 2 and variance 1, such as the records 1, 2, 3, and another with weight 2, mean 6 and variance 2, such as 5 and 7. Today a caller can only read those six numbers and do the work outside. With merge the total is 5, the mean is 2 + 4 * 0.4 = 3.6, the within part is 2 + 2 = 4 and the between part is 16 * 6 / 5 = 19.2, so the variance is 23.2 / 4 = 5.8. That matches the five records computed directly.

Missing values need the most care. A single record has a missing variance, but its deviation from its own mean is zero, so a weight of 1 or less counts as a second moment of 0. Two single records with means 4 and 6 therefore give weight 2, mean 5 and variance 2 instead of missing. The same rule avoids a negative moment when a weight below 1 comes with a real variance. The price is that spread among fractional-weight records totalling 1 or less is ignored; the holder does not carry it, and the comment on the helper says so.

A missing variance at a weight above 1 is different: the spread is truly unknown, so the merged variance is missing while weight and mean are still given. If either side has weight but a missing mean, only the total weight survives. When the total is 1 or less the variance is missing too, in line with the class description. A side whose weight is not above 0 is skipped before its mean is looked at, so an empty holder gives back a copy of the other side's values.

Tests should pin the 5.8 example in both orders, with a small tolerance, and the pair of single records. They should also cover an empty holder on either side, two weights of 0.5 giving a missing variance, a missing variance at weight 3 and a missing mean, and confirm that both inputs equal their former values afterwards. The new code adds no state, so nothing about what is written out has to change, and getStdDev applies to a merged holder as it stands.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's weight, mean and variance. It is filled by the constructor or by readObject
- * and serialized as three doubles in that order.
+ * and serialized as three doubles in that order. Merging two holders creates a new one and leaves
+ * both inputs unchanged.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -13,7 +14,8 @@
 
 /**
  * Weight, mean and variance (weight - 1 denominator) of a continuous field within one category of
- * a categorical field. The variance is missing for a weight of 1 or less.
+ * a categorical field, or within several categories merged into one. The variance is missing for a
+ * weight of 1 or less.
  */
 public class UniStatByCat implements ACSerializable {
 
@@ -50,6 +52,36 @@
     public double getStdDev() {
         // A missing variance is passed through as is instead of being square-rooted.
         return MissingValue.isMissing(variance) ? variance : Math.sqrt(variance);
+    }
+
+    /**
+     * Returns the statistics of this category and the other one taken together, as a new holder.
+     * A side without weight contributes nothing. The mean is missing if either contributing mean
+     * is, and the variance is missing if it cannot be derived from both sides.
+     */
+    public UniStatByCat merge(UniStatByCat other) {
+        if (!(other.weight > 0))
+            return new UniStatByCat(weight, mean, variance);
+        if (!(weight > 0))
+            return new UniStatByCat(other.weight, other.mean, other.variance);
+
+        double missing = MissingValue.getMissing();
+        double total = weight + other.weight;
+        if (MissingValue.isMissing(mean) || MissingValue.isMissing(other.mean))
+            return new UniStatByCat(total, missing, missing);
+
+        double delta = other.mean - mean;
+        double mergedMean = mean + delta * (other.weight / total);
+        double thisMoment2 = moment2();
+        double otherMoment2 = other.moment2();
+        if (!(total > 1.0) || MissingValue.isMissing(thisMoment2)
+                || MissingValue.isMissing(otherMoment2))
+            return new UniStatByCat(total, mergedMean, missing);
+
+        // The distance between the two means adds to the spread within each side.
+        double between = delta * delta * (weight * other.weight / total);
+        return new UniStatByCat(total, mergedMean,
+                (thisMoment2 + otherMoment2 + between) / (total - 1.0));
     }
 
     @Override
@@ -96,4 +128,14 @@
     public String toString() {
         return "UniStatByCat [weight=" + weight + ", mean=" + mean + ", variance=" + variance + "]";
     }
+
+    /**
+     * Sum of squared deviations from the mean. A weight of 1 or less counts as a single record
+     * without spread; above that a missing variance is passed through.
+     */
+    private double moment2() {
+        if (!(weight > 1.0))
+            return 0.0;
+        return MissingValue.isMissing(variance) ? variance : (weight - 1.0) * variance;
+    }
 }
